The unit can only be started with a content URL that is already complete. A starter that wants to give the page some context, such as a chosen place, has to splice it into the URL text itself and get the escaping, an existing query and a fragment right each time. Let the starter pass named string values as a nested bundle under CONTENT_QUERY_PARAMS_KEY and have the page opened with them as query parameters. A parameter already in the URL must win, values that are not strings are ignored, and starters that pass no such bundle must see no difference.

The unit takes its content URL from the arguments bundle under CONTENT_URL_KEY, copies it into the url field when it is present and non-null, and later hands that field straight to the presenter through onLoadUrl. Nothing happens to the text in between. Whatever the starter wrote is exactly what gets loaded, so any context the page needs must already be part of that string.

That is awkward for anyone who wants to open the page with a value attached. They have to know whether the URL already has a query, choose between a question mark and an ampersand, escape the value, and keep a fragment at the end. A mistake in any of these still produces a string that loads, only with the wrong meaning, so it is easy to miss. The unit is the one place that holds the URL just before it is loaded, so I want it to do this joining once.

I take the values as a nested Bundle under a new key, CONTENT_QUERY_PARAMS_KEY. The other inputs already arrive through the arguments bundle under public string constants, so a starter meets nothing unfamiliar. The alternative is to treat every unknown key in the outer arguments as a query parameter, and I reject that: pwa_token and pwa_refresh_token live in the same bundle, and anything else put there for another purpose would drift into the URL. A separate bundle makes the starter's choice explicit.

Reading it follows the rule the neighbouring values use: check that the key is present, check that the value is non-null, then copy it to a field. If the key is missing, the field keeps what it had, which is null on first creation. I keep the raw url field as it is and work out the combined address only in the call to onLoadUrl. That way the stored value remains what the starter supplied, and the joined form is never fed back in as input.

For the joining itself I use the platform's Uri class rather than string concatenation. Its builder keeps the existing encoded query, picks the right separator, escapes names and values, and places the query before the fragment. It needs one Android import, and the file already depends on the platform for Bundle. Doing it by hand would only move the mistakes I am trying to remove from the starters into this class.

Take a content URL that ends in feedback?lang=en and a nested bundle holding place with the value North gate. Under the present lines the nested bundle has no effect, because no key for it is read, and the presenter receives the address ending in feedback?lang=en. Under the new lines it receives the same address ending in feedback?lang=en&place=North%20gate. If the URL ends in feedback#top instead, the new result ends in feedback?place=North%20gate#top, whereas today it stays feedback#top.

A name can occur both in the URL and in the bundle. With the same feedback?lang=en and a bundle holding lang with the value fa, I leave the URL alone, so the result still ends in feedback?lang=en. Appending would give the page two values for one name, and which one it reads depends on the page. Replacing would mean rebuilding the query and silently overriding something written into the address on purpose. Letting the URL win is the simplest rule to state, and I put it in the comment on the key.

Only string values count. Bundle's getString gives null for an entry of another type, and I skip nulls, so a number or a flag placed there is ignored rather than printed in whatever form Java chooses. For something like a coordinate, the starter should decide the format and precision anyway. An empty string is still a value, so it is sent as a name followed by an equals sign and nothing else. This is worth documenting, since a starter could otherwise wonder where its number went.

Some inputs must come through untouched. The existing comment says url may still be null at the load call, and that remains so: with a null url or no nested bundle, the helper returns url as it stands. An address that Uri regards as opaque, one with a scheme but no slash after the colon, has no query to speak of, and asking it for parameter names throws, so I test isHierarchical first and return the text unchanged. If every entry is skipped I also return the original string rather than a rebuilt one, so no normalisation can creep in.

Bundle does not promise any order for its keys. Servers should not care, but an address that changes its parameter order for no reason is hard to compare in a test. I walk the names through a TreeSet, so they are appended alphabetically after whatever the URL already holds. The cost is one more import and a small copy of the key set, which hardly matters for something done once when the unit is created.

One limit deserves attention. Pages that route through the fragment will find the new parameters in the real query, before the hash, not inside the route. That is the standard meaning of a query parameter, and guessing at a page's own routing scheme would be wrong for other pages, but whoever first uses the key should check that their page reads from there. For the rest of the program, the presenter, router and controller refer to this class only by type, and I change no existing public name or signature, so they should compile as before.

Tests should capture the string given to onLoadUrl, with real Uri and Bundle behaviour behind it, so probably on a device or under a simulated Android runtime. They should pin down the plain URL passing through unchanged with no nested bundle, the escaped value joined to an existing query, the query landing before a fragment, the URL's own value winning on a shared name, a non-string entry being ignored, alphabetical order for two or more names, and a null url still arriving as null.

@@ -1,13 +1,15 @@
 /*
  * Runs the web-content unit's lifecycle. On creation it turns off the root activity's back
  * handling, points the router at the controller's over-the-map navigation controller, and has the
- * presenter set up the web view and status bar. It then reads a content URL and two tokens from
- * the arguments and asks the presenter to load the URL. A back press steps back in web history
- * when it can and otherwise closes the unit, as does a close message from the page.
+ * presenter set up the web view and status bar. It then reads a content URL, optional query
+ * parameters and two tokens from the arguments, adds the parameters to the URL and asks the
+ * presenter to load the result. A back press steps back in web history when it can and otherwise
+ * closes the unit, as does a close message from the page.
  * getTokensScript turns the stored tokens into a JavaScript call when the page asks for them.
  */
 package cab.snapp.passenger.units.map_feedback;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import cab.tallano.arch.protocol.BaseInteractor;
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ObvoToHostInteractor extends BaseInteractor<ObvoToHostRouter, ObvoToHostPresenter> {
     /**
      * Argument keys read in onUnitCreated; the unit's starter must put the URL and tokens under
@@ -25,7 +30,14 @@
     public static final String CONTENT_URL_KEY = "CONTENT_URL_KEY";
     public static final String PWA_TOKEN = "pwa_token";
     public static final String PWA_REFRESH_TOKEN = "pwa_refresh_token";
+    /**
+     * Optional argument key for a nested bundle of string values. Each entry is added to the
+     * content URL as a query parameter, escaped as needed. A parameter that the URL already has
+     * is left as it is, and entries that are null or not strings are ignored.
+     */
+    public static final String CONTENT_QUERY_PARAMS_KEY = "CONTENT_QUERY_PARAMS_KEY";
     private String url;
+    private Bundle queryParams;
     private String pwaToken;
     private String pwaRefreshToken;
 
@@ -61,6 +73,11 @@
                 url = bundle.getString(CONTENT_URL_KEY);
             }
         }
+        if (bundle.containsKey(CONTENT_QUERY_PARAMS_KEY)) {
+            if (bundle.getBundle(CONTENT_QUERY_PARAMS_KEY) != null) {
+                queryParams = bundle.getBundle(CONTENT_QUERY_PARAMS_KEY);
+            }
+        }
         if (bundle.containsKey(PWA_TOKEN)) {
             if (bundle.getString(PWA_TOKEN) != null) {
                 pwaToken = bundle.getString(PWA_TOKEN);
@@ -73,8 +90,9 @@
             }
         }
 
-        // url may still be null here if the arguments held no content URL.
-        getPresenter().onLoadUrl(url);
+        // url may still be null here if the arguments held no content URL; it is then passed on
+        // as null, whatever the query parameters hold.
+        getPresenter().onLoadUrl(getUrlWithQueryParams());
     }
 
     @Override
@@ -121,6 +139,42 @@
     }
 
     /**
+     * Returns the content URL with the starter's query parameters added after any it already has
+     * and before its fragment. For example, a URL ending in feedback?lang=en with the parameter
+     * place set to "North gate" ends in feedback?lang=en&place=North%20gate. The url field itself
+     * is not changed, and when there is nothing to add its text is returned as it stands.
+     */
+    private String getUrlWithQueryParams() {
+        if (url == null || queryParams == null) {
+            return url;
+        }
+
+        Uri contentUri = Uri.parse(url);
+        // An opaque address has no query part, and asking it for parameter names would throw.
+        if (!contentUri.isHierarchical()) {
+            return url;
+        }
+
+        Set<String> existingNames = contentUri.getQueryParameterNames();
+        Uri.Builder builder = contentUri.buildUpon();
+        boolean isAnyParamAdded = false;
+        // A bundle keeps its keys in no fixed order, so they are sorted to give a stable URL.
+        for (String name : new TreeSet<>(queryParams.keySet())) {
+            // Null for a missing value and also for one that is not a string.
+            String value = queryParams.getString(name);
+            if (value != null && !existingNames.contains(name)) {
+                builder.appendQueryParameter(name, value);
+                isAnyParamAdded = true;
+            }
+        }
+
+        if (!isAnyParamAdded) {
+            return url;
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Builds the token JSON and wraps it in a call to the page's updatePWATokens. On Android,
      * putting a null value removes the key. For example, a token "a" with no refresh token gives
      * {"accessToken":"a"}, and the result is javascript:updatePWATokens('{"accessToken":"a"}').
